The travel plan list screen repeats the same logic in several places. Each of the three tab cases in onClick spells out all three button colours and its own launch, and the choice between refreshFinish and loadmoreFinish is copied into three branches. The nine row fields are listed once when parsing the server JSON and again as the extras for PlayActivity. Adding a field or a tab means touching every copy, and a missed copy fails silently. Collapse each of these into one definition, with no change to behaviour, the request, the extras or the tab colours.

The screen has three kinds of copy-paste, and each keeps the same facts in several places. I want each fact written down once, without changing what the screen does.

The first is in onClick. Each of the three cases for R.id.b1, b2 and b3 makes the cursor visible, sets btn1, btn2 and btn3 to cheng or word3, calls intent.setClass with its own screen and calls startActivityForResult with 1, 2 or 3. The cases differ only in which button is cheng, which class is opened, which request code is used and, for b2 and b3, the local target. All the remaining lines are repeated. I will move the shared part into a private helper that takes the selected button, the screen class and the request code. It shows the cursor, loops over btn1, btn2 and btn3 in that order and gives cheng to the selected one and word3 to the rest, then sets the class and starts the activity for a result. Each case keeps its own target assignment, because that value is local to onClick and feeds the matrix translation after the switch.

The colours are applied in the same order as before, btn1 then btn2 then btn3. The choice uses identity against the passed button, which is correct as long as the three fields hold three distinct views, and they probably do. Take a tap on b2 with screenW 1080 and bmpW 60. Today btn1 and btn3 get word3, btn2 gets cheng, PaiXu is opened with request code 2 and target is 510. With the helper, the colours, class and request code are the same, and target is still computed as 1080 / 6 * 3 - 30 = 510 before the matrix is built. The onClick doc comment already describes this behaviour, so it stays correct.

The second copy is the end of a pull. The JSONException handler, the branch for a result code other than RESULT_OK, and mHandler after a successful load all contain the same test: refreshFinish when addtype is 1, otherwise loadmoreFinish. The first two pass 1 and mHandler passes 0. Because of that rule, the first load (addtype 0) ends through loadmoreFinish, as the field comment says. I will write the test once, in a small method that takes the state. The three sites then call it with 1, 1 and 0. The non-OK branch is currently an else-if on addtype followed by an else; it becomes a plain else that calls the helper with 1. That is the same two outcomes with the test in one place.

In mHandler I will also fix the indentation of setAdapter and the finish call. It drifted inward from the surrounding lines for no reason. This changes layout only: the identity check against list_c, the assignment of lb before the adapter, and the new DListAdapater over list_c stay in the same order.

The third copy is the row fields. The parse loop in doLoadData has nine hashMap_.put lines, each pairing a row key with a JSON name: id from code, travelname from name, traveltime from time, traveladdr from address, imgurl from img, traveltopic from zhuti, contacttel from phone, travelleader from team, traveldesc from synopsis. The row click listener in getView then lists eight of those row keys again as extras under the same names, and sends imgurl under the extra name bitmap. The three setText calls use the same long list_p.get(position).get(key).toString() chain. If someone adds a field to the parse and forgets the extras, PlayActivity gets nothing for it and no error is raised.

I will put the pairs in one static table of row key and JSON name, in the order the parse uses today. The parse then loops over the table and calls cjo.getString with the JSON name for each pair. The click listener loops over the same table and puts every row key as an extra under its own name, except imgurl, which goes under bitmap.

I considered keeping the extras as a separate list of keys, but that brings back the second copy I am trying to remove. I also considered making extra names a third column in the table. Only one key is renamed, so that would mostly repeat the first column. A single conditional on imgurl stays short and readable, and a comment at that spot notes that imgurl is sent as bitmap. The comment above the listener already says the bitmap extra carries the image URL, and that stays true.

The JSON names are what the server sends, so the table must copy them exactly. I will not rename or reorder anything that reaches the wire. The request parameters pn and size are outside this change.

Error handling in the parse stays the same. Today, a row missing, for example, zhuti gets id, travelname, traveltime, traveladdr and imgurl written into hashMap_, then cjo.getString("zhuti") throws JSONException. The partial map is never added, and the catch prints the trace and ends the pull with state 1. The loop reads the same names in the same order, so it throws at the same point with the same partial map, and the catch then calls the new helper with 1. A complete row with code "A1", name "Lake", zhuti "Spring" and the other six keys present still yields a map whose id is "A1", travelname "Lake" and traveltopic "Spring", plus the other six values.

For the extras, tapping that row today puts id "A1", travelname "Lake" and the other six values under their own names, plus bitmap set to the img value. With the loop it puts the same nine name and value pairs. Only the order of the putExtra calls changes: bitmap is now put fifth, where imgurl sits in the table, instead of last. Extras are stored by name in the intent's bundle, so nothing reading them can tell the difference. The shared intent keeps whatever extras earlier taps left on it, because I am not touching its reuse.

I will add a small accessor to the adapter that returns list_p.get(position).get(key).toString() for a position and key. The three setText calls and the extras loop then share it. The text and null behaviour stay the same: a missing key still fails at toString as it does now. I will put the accessor after getItemId so the existing methods keep their places.

Nothing here changes a name that other code uses. The activity is only opened by class from other screens, and onClick, initView, back, getHttpBitmap and DListAdapater's constructor keep their signatures. The new helpers and the table are private. One import might seem needed for the table, but String arrays need none, and Button is already imported for the tab helper.

Tests should pin down the behaviour that is easy to break. One JSON list with two complete rows should give two maps with all nine keys mapped from the right JSON names. A row missing any one name should make the load end through the failure path with state 1 and leave the previous adapter in place. For the pull state, a pull-down followed by a failed result should call refreshFinish(1), and the first load followed by a successful picture message should call loadmoreFinish(0). Tapping a row should give PlayActivity exactly the extras id, travelname, traveltime, traveladdr, traveltopic, contacttel, travelleader, traveldesc and bitmap, with bitmap equal to the row's img. Each tab should end with exactly one button in cheng and should start its screen with request code 1, 2 or 3.

@@ -102,6 +102,22 @@
      */
     private static final int NUM = 10;// 每页条目数
     
+    /**
+     * Each row key paired with the JSON name it is read from. Rows are filled in this order, and a
+     * tapped row's extras are put from the same table.
+     */
+    private static final String[][] FIELDS = {
+    	{ "id", "code" },
+    	{ "travelname", "name" },
+    	{ "traveltime", "time" },
+    	{ "traveladdr", "address" },
+    	{ "imgurl", "img" },
+    	{ "traveltopic", "zhuti" },
+    	{ "contacttel", "phone" },
+    	{ "travelleader", "team" },
+    	{ "traveldesc", "synopsis" },
+    };
+    
     
     PullToRefreshLayout pullz;
     /**
@@ -138,30 +154,15 @@
 			int target = offset;
 			switch (v.getId()) {
 			case R.id.b1:
-				cursor.setVisibility(View.VISIBLE);
-				btn1.setTextColor(getResources().getColor(R.color.cheng));
-				btn2.setTextColor(getResources().getColor(R.color.word3));
-				btn3.setTextColor(getResources().getColor(R.color.word3));
-				intent.setClass(Fragment2Activity.this,FuJin.class);
-				startActivityForResult(intent, 1);
+				openTab(btn1, FuJin.class, 1);
 				break;
 			case R.id.b2:
-				cursor.setVisibility(View.VISIBLE);
-				btn1.setTextColor(getResources().getColor(R.color.word3));
-				btn2.setTextColor(getResources().getColor(R.color.cheng));
-				btn3.setTextColor(getResources().getColor(R.color.word3));
 				target = screenW / 6 * 3 - bmpW / 2;
-				intent.setClass(Fragment2Activity.this,PaiXu.class);
-				startActivityForResult(intent, 2);
+				openTab(btn2, PaiXu.class, 2);
 				break;
 			case R.id.b3:
-				cursor.setVisibility(View.VISIBLE);
-				btn1.setTextColor(getResources().getColor(R.color.word3));
-				btn2.setTextColor(getResources().getColor(R.color.word3));
-				btn3.setTextColor(getResources().getColor(R.color.cheng));
 				target = screenW / 6 * 5 - bmpW / 2;
-				intent.setClass(Fragment2Activity.this,ShaiXuan.class);
-				startActivityForResult(intent, 3);
+				openTab(btn3, ShaiXuan.class, 3);
 				break;
 			}
 			// The cursor is placed by translating its image matrix from the view's left edge, not
@@ -171,6 +172,20 @@
 			cursor.setImageMatrix(matrix);
 
 		}
+
+	 /**
+	  * Shows the cursor, colours the chosen tab cheng and the other two word3, then opens screen
+	  * for a result with the given request code.
+	  */
+	 private void openTab(Button selected, Class<?> screen, int requestCode) {
+		 cursor.setVisibility(View.VISIBLE);
+		 Button[] tabs = { btn1, btn2, btn3 };
+		 for (Button tab : tabs) {
+			 tab.setTextColor(getResources().getColor(tab == selected ? R.color.cheng : R.color.word3));
+		 }
+		 intent.setClass(Fragment2Activity.this, screen);
+		 startActivityForResult(intent, requestCode);
+	 }
 
 	
 	
@@ -312,6 +327,18 @@
 	LoadingDialog dialog;
 
     private String userid;
+
+    /**
+     * Ends the pull that started the current load with the given state: refreshFinish after a
+     * pull-down (addtype 1), loadmoreFinish otherwise, which includes the first load.
+     */
+    private void finishPull(int state) {
+    	if (addtype == 1) {
+    		pullz.refreshFinish(state);
+    	} else {
+    		pullz.loadmoreFinish(state);
+    	}
+    }
     /**
      * Cancelling the old timer drops its pending task, so each load gets a fresh two-second
      * deadline and an older timer cannot close the dialog early.
@@ -348,15 +375,9 @@
 								for (int k = 0; k < playArray.length(); k++) {
 									JSONObject cjo = playArray.getJSONObject(k);
 									hashMap_ = new HashMap<String, Object>(); // 注意位置
-									hashMap_.put("id", cjo.getString("code"));
-									hashMap_.put("travelname", cjo.getString("name"));
-									hashMap_.put("traveltime", cjo.getString("time"));
-									hashMap_.put("traveladdr", cjo.getString("address"));
-									hashMap_.put("imgurl", cjo.getString("img"));
-									hashMap_.put("traveltopic", cjo.getString("zhuti"));
-									hashMap_.put("contacttel", cjo.getString("phone"));
-									hashMap_.put("travelleader", cjo.getString("team"));
-									hashMap_.put("traveldesc", cjo.getString("synopsis"));
+									for (String[] field : FIELDS) {
+										hashMap_.put(field[0], cjo.getString(field[1]));
+									}
 									list_c.add(hashMap_);
 								}
 								
@@ -380,16 +401,10 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (addtype == 1) {
-									pullz.refreshFinish(1);
-								} else {
-									pullz.loadmoreFinish(1);
-								}
+								finishPull(1);
 							}
-						} else if (addtype == 1) {
-							pullz.refreshFinish(1);
 						} else {
-							pullz.loadmoreFinish(1);
+							finishPull(1);
 						}
 					}
 				}, RequestEnum.FINDPLAT.makeRequestParam());
@@ -417,12 +432,8 @@
 			// A new adapter is built over this load's rows only, so a load-more shows that page in
 			// place of the previous rows rather than appending to them.
 			adapter = new DListAdapater(Fragment2Activity.this, list_c);
-						list_news.setAdapter(adapter);
-						if (addtype == 1) {
-							pullz.refreshFinish(0);
-						} else {
-							pullz.loadmoreFinish(0);
-						}
+			list_news.setAdapter(adapter);
+			finishPull(0);
 			
 		};
 	};
@@ -504,9 +515,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.title.setText(list_p.get(position).get("travelname").toString());
-            holder.content.setText(list_p.get(position).get("traveltopic").toString());
-            holder.location.setText(list_p.get(position).get("traveladdr").toString());
+            holder.title.setText(valueAt(position, "travelname"));
+            holder.content.setText(valueAt(position, "traveltopic"));
+            holder.location.setText(valueAt(position, "traveladdr"));
             // The entry is null where that row's download failed.
             holder.image.setImageBitmap(lb.get(position));
             
@@ -517,15 +528,11 @@
     			@Override
     			public void onClick(View v) {
     				intent.setClass(Fragment2Activity.this, PlayActivity.class);
-    				intent.putExtra("id",list_p.get(position).get("id").toString());
-    				intent.putExtra("travelname",list_p.get(position).get("travelname").toString());
-    				intent.putExtra("traveltime",list_p.get(position).get("traveltime").toString());
-    				intent.putExtra("traveladdr",list_p.get(position).get("traveladdr").toString());
-    				intent.putExtra("traveltopic",list_p.get(position).get("traveltopic").toString());
-    				intent.putExtra("contacttel",list_p.get(position).get("contacttel").toString());
-    				intent.putExtra("travelleader",list_p.get(position).get("travelleader").toString());
-    				intent.putExtra("traveldesc",list_p.get(position).get("traveldesc").toString());
-    				intent.putExtra("bitmap",list_p.get(position).get("imgurl").toString());
+    				// Every field goes under its own key except imgurl, which is sent as bitmap.
+    				for (String[] field : FIELDS) {
+    					String key = field[0];
+    					intent.putExtra("imgurl".equals(key) ? "bitmap" : key, valueAt(position, key));
+    				}
     				startActivity(intent);
     			}
     		});
@@ -548,6 +555,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The text of one field of the row at position.
+         */
+        private String valueAt(int position, String key) {
+            return list_p.get(position).get(key).toString();
         }
 
         /**
